The product picker gives no sign of which option is currently chosen. Every option cell looks the same, and when the popup opens it shows whichever category was last browsed, not the one that holds the option in use. If a user browses to another category and closes the popup without picking, it reopens there with nothing marked. The screen that owns the picker should be able to call setSelectedOption with its current option. The popup should then open on that option's category with the cell highlighted. An option tapped in the popup should stay marked the next time it opens.

Today the dialog has one piece of selection state, `selectedIndex`, and it only means "which category row is highlighted and whose groups fill the grid". When an option cell is tapped, the touch listener looks up the group only inside the `selectListener != null` check. It hands the group to the listener and dismisses. The dialog keeps nothing about that choice. In option mode `bindItem` sets the pick_select background and the instrument ID and touches nothing else, so every option cell looks identical.

The owning view uses the picker as a long-lived object. It constructs the dialog once, registers itself as the listener and takes `getDefaultOption()` as its starting option. So the same dialog instance is shown again and again while the owner tracks a "current option" on its own. The dialog has no way to learn that value, and it has no way to show it.

A concrete case makes this plain. Say category A holds a0 and a1, and category B holds b0, b1 and b2. The owner starts on a0. The popup opens on A with a0 and a1 drawn the same. The user taps B and then b2. The listener receives b2, the popup closes, and `selectedIndex` stays 1. On the next open the grid shows b0, b1 and b2 all alike. If the user then taps A and closes the popup without picking, the next open shows A, although the option in use is still b2.

I want two things. The first is a remembered chosen option, drawn differently in the grid. The second is a public way for the owner to push its current option in, so the dialog can jump to the right category. The field is a nullable `selectedOption` of type `InstrumentGroup`, next to `selectedIndex`. The setter is `setSelectedOption(InstrumentGroup)`, and callers have to know it by that name.

For the marking itself I reuse the colours the file already pairs for "selected". Product rows use realId text for the selected row and default_text_color for the others. Option cells get the same treatment on text colour, and their pick_select background stays as it is. Because holders are recycled, the text colour has to be set on every bind in both branches. Otherwise a cell that once showed the chosen option would keep realId after it is rebound to another group. The comparison is by identity. The groups come from the `categories` list that is read once, and both `getDefaultOption()` and the tap handler return instances taken straight from it. So identity is the right notion here and does not depend on whatever `equals` `InstrumentGroup` may or may not define.

`setSelectedOption` stores the option and then walks the categories. It uses only `getGroups().size()` and `getGroups().get(j)`, which the file already calls. It stops at the first category whose groups contain the option by identity and makes that `selectedIndex`. If the option is null, or it belongs to no category, `selectedIndex` is left alone. Null simply clears the mark. An unknown option is remembered, but it matches no cell, so nothing is highlighted. I considered resetting `selectedIndex` to 0 in that case, but that would throw away the user's browsing for no gain.

Timing needs care. The class comment says `setupDefault` must run before the dialog is shown. It does not say it runs before the owner would call the setter. So `setSelectedOption` only notifies the adapters and scrolls when `productAdapter` is non-null. Before that, the fields are simply read when the lists first bind. In the same spirit, `setupDefault` scrolls the product list to `selectedIndex` right after the adapters are attached, but only when that index is above 0, so a far-down category is brought into view. `scrollToPosition` on a `RecyclerView` with a `LinearLayoutManager` is a cheap pending scroll. After `setupDefault`, the setter calls `notifyDataSetChanged` on both adapters rather than `notifyItemChanged` pairs. The category can change and the grid's contents change wholesale anyway, and with item animators already set to null there is no visual cost.

The option tap handler now looks up the group unconditionally. It is the same expression over the same list as before, so nothing new can throw. It stores the group as `selectedOption` and rebinds the grid. Only then does it call the listener if one is set, and it dismisses as before. The listener still receives exactly the group it received before, and the popup still closes when no listener is set. Its comment has to change to say the tap is remembered.

The product row listener stays untouched. Browsing to another category does not change the chosen option. The mark just isn't visible until the user browses back to the category that holds it, which matches what "chosen" means. `getDefaultOption()` also stays a pure getter. Giving it a side effect would surprise readers of the owner code, and the owner can pass its result to the setter explicitly.

Two comments become inaccurate and need mending. The class header describes tapping an option as "reports and dismisses" only. The option-mode comment in `bindItem` describes the cells as background plus ID. Both get a sentence about the chosen option and its realId text. The new field and method get short doc comments in the file's existing English style.

With the new lines, the example runs as follows. The owner calls `setSelectedOption(a0)`, and the loop finds a0 in category 0, so `selectedIndex` is 0. The popup opens on A with a0 in realId and a1 in default text. The user taps B and then b2, which makes `selectedOption` b2. The grid rebinds, the listener gets b2 and the popup closes. On reopen, B is shown with b2 marked. If the user taps A and closes the popup, the owner's `setSelectedOption(b2)` before the next show moves `selectedIndex` back to 1. `setSelectedOption(null)` leaves the category where it is and marks nothing.

Tests should pin down several things. The setter picks the category that contains the option. It leaves `selectedIndex` unchanged for null and for an unknown group. Calling it before `setupDefault` does not touch the null adapters, and the first bind still reflects it. Only the identical group is drawn in realId, and a recycled cell returns to default text. Tapping an option stores it even with no listener set and still passes the same group to a listener when one exists. With no categories, the lists stay empty and nothing throws.

@@ -2,9 +2,11 @@
  * A two-pane picker: a vertical list of product categories and a two-column grid showing the
  * InstrumentGroups of the category that is selected. The selectedIndex field is shared by both
  * adapters and both touch listeners. Tapping a product moves the selection, rebinds the old and
- * new rows and reloads the grid. Tapping an option reports its group to the OptionSelectListener
- * and dismisses the popup. The categories are read once when the dialog is constructed, and
- * setupDefault has to run before the dialog is shown.
+ * new rows and reloads the grid. Tapping an option remembers it as the chosen option, reports its
+ * group to the OptionSelectListener and dismisses the popup. The chosen option is drawn in the
+ * realId text colour, and setSelectedOption moves the selection to the category holding a given
+ * option. The categories are read once when the dialog is constructed, and setupDefault has to
+ * run before the dialog is shown.
  */
 package unnamed;
 
@@ -50,6 +52,12 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * The option shown as chosen, or null when none is. Set by setSelectedOption and by tapping
+     * an option cell. Compared by identity with the groups of categories.
+     */
+    private InstrumentGroup selectedOption;
+
     public ProductPickerDialog(Context context) {
         super(context, R.layout.layout_alt_option_selector);
     }
@@ -82,6 +90,11 @@
         optionAdapter = new PickerAdapter(false);
         productList.setAdapter(productAdapter);
         optionList.setAdapter(optionAdapter);
+
+        // setSelectedOption may have run before the lists existed; bring its category into view.
+        if (selectedIndex > 0) {
+            productList.scrollToPosition(selectedIndex);
+        }
 
         // With no animator, the notifyItemChanged calls below rebind the rows in place without a
         // change animation.
@@ -116,11 +129,14 @@
         optionList.addOnItemTouchListener(new RecyclerViewItemTouchListener(optionList, new RecyclerViewItemTouchListener.EmptyItemClickCallback() {
             @Override
             public void onItemClick(View view, int position) {
+                // The position indexes the groups of the currently selected category, the same
+                // list that getItemCount and bindItem use in option mode. The tapped group is
+                // remembered so it is marked the next time the popup is shown, and the popup is
+                // dismissed even when no listener is set.
+                InstrumentGroup group = categories.get(selectedIndex).getGroups().get(position);
+                selectedOption = group;
+                optionAdapter.notifyDataSetChanged();
                 if (selectListener != null) {
-                    // The position indexes the groups of the currently selected category, the same
-                    // list that getItemCount and bindItem use in option mode. The popup is
-                    // dismissed even when no listener is set.
-                    InstrumentGroup group = categories.get(selectedIndex).getGroups().get(position);
                     selectListener.onOptionSelected(group);
                 }
                 dismiss();
@@ -144,6 +160,36 @@
         });
 
         view.setClipToOutline(true);
+    }
+
+    /**
+     * Marks the given option as chosen and selects the category that holds it, so the popup opens
+     * on that category with the option highlighted. Passing null clears the mark. An option that
+     * belongs to no category is remembered but leaves the category selection where it is. May be
+     * called before or after setupDefault.
+     */
+    public void setSelectedOption(InstrumentGroup option) {
+        selectedOption = option;
+
+        if (option != null) {
+            search:
+            for (int i = 0; i < categories.size(); i++) {
+                InstrumentIndex category = categories.get(i);
+                for (int j = 0; j < category.getGroups().size(); j++) {
+                    if (category.getGroups().get(j) == option) {
+                        selectedIndex = i;
+                        break search;
+                    }
+                }
+            }
+        }
+
+        // Before setupDefault the adapters do not exist yet; they read the fields when first bound.
+        if (productAdapter != null) {
+            productAdapter.notifyDataSetChanged();
+            optionAdapter.notifyDataSetChanged();
+            productList.scrollToPosition(selectedIndex);
+        }
     }
 
     public void setSelectListener(OptionSelectListener selectListener) {
@@ -193,7 +239,9 @@
             } else {
                 InstrumentGroup group = categories.get(selectedIndex).getGroups().get(position);
                 // Option cells always use the pick_select background and show the instrument ID of
-                // their group.
+                // their group. The chosen option gets realId text, every other cell default text.
+                int color = group == selectedOption ? R.color.realId : R.color.default_text_color;
+                item.nameView.setTextColor(getContext().getResources().getColor(color));
                 item.nameView.setBackgroundColor(getContext().getResources().getColor(R.color.pick_select));
                 item.nameView.setText(group.getInstrument().getInstrumentID());
             }
